The screen listing a project's linked government platforms reloads on every resume, and its loads are not kept in order. Resuming while a load is running starts a second one with its own loading dialog. A load that outlives the screen still tries to close its dialog and report a result. A success response that turns out to be malformed empties the rows without the adapter being told. We want only the newest load to affect the screen, nothing to happen after the screen is destroyed, and the previous rows kept whenever a response cannot be read in full.

The load is an anonymous AsyncTask held only in a local variable called task. Once loadData returns, the activity has no handle on it: it cannot tell whether a load is running, cannot stop one, and cannot reach the MyLoadingDialog, which is a private field of the task. Since onResume calls loadData unconditionally, the screen can easily have more than one of these in flight.

The first symptom is overlap. If the user sends the app to the background while a request is pending and then returns, a second task starts and its onPreExecute shows a second dialog on top of the first. When each finishes it dismisses its own dialog and clears and refills list. The rows may be rebuilt twice, and one dialog lingers after the other has closed.

The second symptom is a load that outlives the activity. onPostExecute begins by calling mDialog.dismiss(), whatever has become of the screen. If the activity has been destroyed meanwhile, the dialog's window has probably been torn down with it, and dismissing a dialog in that state can throw on Android. Even when it does not, the network toast for a null result would appear over whatever screen the user has moved on to.

The third problem is in the success branch. list.clear() runs before entryObj.getJSONArray("result"), and entries are added to list one at a time inside the loop. Any JSONException in between skips adapter.upDate(list). The adapter is built around the same list instance, as the call to upDate suggests, so its data changes behind its back. RecyclerView does not tolerate that well: a later layout or scroll can fail because the item count no longer matches what it last heard.

Take a screen showing two rows and a success response whose entry is an empty object. Under the present lines list is cleared to zero, getJSONArray throws because "result" is absent, and the adapter hears nothing. Under the new lines the same exception is thrown while a separate list is being built, so list still holds its two rows and matches what is on screen. The user gets the same error message as before.

A second input shows the partial case. Let "result" be an object with joinCity "01" followed by the bare number 5. Today the first entry is added to the freshly cleared list, getJSONObject(1) throws, and list is left with one row that nobody announced. With the new code the half-built list is simply discarded. For a well-formed array with "01" and then "03", both versions produce a single row, because "03" is not among the accepted codes.

So I want two things: ownership of the running load by the activity, and parsing that finishes before anything visible is touched. For the first, I keep the task in a field called loadTask and the dialog in joinCityDialog. loadData gives up any earlier load before creating its own, and onDestroy does the same without starting another. onPostExecute closes the dialog and clears the field, so a finished task is not held on to.

When two loads overlap, I could instead ignore the second call while the first is running. I prefer replacing the older one. The reload on resume exists to pick up what may have changed while the user was away, and the older request may have been answered before that change. Keeping the newest request gives the fresher answer, and it still leaves a single dialog, because the older dialog is closed before the new one is shown.

For giving up a load I use cancel(false) rather than cancel(true). A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead, which does nothing by default. That is all I need for the result to be ignored. Interrupting the worker thread would also disturb the request helper in the middle of a call, and how it reacts to that would have to be checked. The cost is that an abandoned request runs to its end, and since execute() runs tasks serially by default, the new one may wait for it, as it already does now.

The cancellation also covers the narrow moment when the background work is done but the result has not yet been delivered on the main thread. AsyncTask checks its cancelled flag on delivery, so a cancel issued in that gap still wins. All the calls that touch loadTask and joinCityDialog happen on the main thread: onPreExecute runs synchronously inside execute(), and onResume, onDestroy and onPostExecute run there too. No locking is needed.

I considered moving the task out into a static nested class with a weak reference to the activity. That would let the activity be collected sooner while a request is pending, but every use of the activity inside the callbacks would then need its own check. With cancellation in onDestroy, the callbacks cannot run against a dead screen at all, and the reference is held only until the request ends. Keeping the anonymous class also leaves the request itself alone.

For the parsing, I move the loop into parseJoinCities, which returns a new list or throws. Only when it returns does the success branch clear list, add the parsed rows and call adapter.upDate(list). I deliberately refill the existing instance rather than assigning a new one, since the adapter and any outside reader of that public field share it. The accepted codes "01", "02" and "05" become a class constant instead of being rebuilt on each response; contains with a null code still returns false, so an entry without joinCity is dropped as before.

From the outside little moves. loadData stays public with no parameters, and other code in the program opens this activity with a plain Intent, which is unaffected. The visible differences are that one dialog replaces several, that an abandoned load shows no toast, and that old rows survive an unreadable response. I declare onDestroy public so that it compiles whichever of the two visibilities the base class uses for it.

Tests should pin down the cases that differ. A success response without "result", and one with a bad second entry, should each leave an earlier two-row list intact. Calling loadData twice before the first result arrives should leave one dialog showing and apply only the second answer. Destroying the activity during a load should close the dialog, and the late result should change nothing and raise no toast. A valid empty "result" array should still empty the rows and notify the adapter, because that is a real answer and not a failure.

@@ -3,7 +3,8 @@
  * upload log. Each onResume calls loadData, which fetches the project's join-city info on an
  * AsyncTask behind a loading dialog. On success it refills list with entries whose joinCity code
  * is "01", "02" or "05". The adapter shares list and also receives projectId and the incoming
- * joinCityList, which it forwards when a row is tapped.
+ * joinCityList, which it forwards when a row is tapped. Only the newest load may change the
+ * screen: starting another load or destroying the activity abandons the one still running.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo.govinfo;
 
@@ -22,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class QueryProjectJoinCityListActivity extends BaseActivity {
+    /**
+     * The joinCity codes the adapter can name and route; entries with any other code are dropped.
+     */
+    private static final List<String> SUPPORTED_CITY_CODES = Arrays.asList("01", "02", "05");
+
     public RecyclerView recyclerView;
     public QueryProjectJoinCityListAdapter adapter;
     /**
@@ -44,6 +51,14 @@
      * contents.
      */
     private List<String> joinCityList = new ArrayList<>();
+    /**
+     * The load whose result is still awaited, or null when none is running. Main thread only.
+     */
+    private AsyncTask<Void, Void, String> loadTask;
+    /**
+     * The dialog belonging to loadTask, or null when none is showing.
+     */
+    private MyLoadingDialog joinCityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +93,24 @@
         loadData();
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes the dialog while its window still exists and keeps a late result off the screen.
+        cancelJoinCityLoad();
+        super.onDestroy();
+    }
+
     public void loadData() {
-        // Each call starts a new task; its result clears and refills list when it completes.
-        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
-
+        // The newest load wins: an older one still running is abandoned with its dialog.
+        cancelJoinCityLoad();
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                mDialog = new MyLoadingDialog(QueryProjectJoinCityListActivity.this);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("正在获取数据");
-                mDialog.show();
+                joinCityDialog = new MyLoadingDialog(QueryProjectJoinCityListActivity.this);
+                joinCityDialog.setTitle("请稍等");
+                joinCityDialog.setMessage("正在获取数据");
+                joinCityDialog.show();
             }
 
             @Override
@@ -107,8 +128,10 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // Dismissed before parsing so the dialog closes on every outcome.
-                mDialog.dismiss();
+                // A cancelled task never gets here, so this is always the current load. The
+                // dialog is closed before parsing so that it closes on every outcome.
+                loadTask = null;
+                closeJoinCityDialog();
                 if (result == null) {
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
@@ -120,26 +143,11 @@
                         // catch shows its message.
                         JSONObject entryObj = jsonObject.getJSONObject("entry");
                         if (respCode == 1) {
-                            // Cleared only on a success code, so a failed request leaves the
-                            // previous rows in place.
+                            // Parsed in full before list is touched, so a failed request or an
+                            // unreadable response leaves the previous rows in place.
+                            List<MyData> parsed = parseJoinCities(entryObj);
                             list.clear();
-                            JSONArray jsonArray = entryObj.getJSONArray("result");
-                            // Only these codes are kept; they are the keys the adapter can name
-                            // and route. An entry with any other code or no joinCity is dropped,
-                            // e.g. a result of [{joinCity:"01"},{joinCity:"03"}] yields one row.
-                            List<String> cityCodeList = new ArrayList<>();
-                            cityCodeList.add("01");
-                            cityCodeList.add("02");
-                            cityCodeList.add("05");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                if (cityCodeList.contains(JsonUtils.getJsonValue(json, "joinCity", null))) {
-                                    MyData data = new MyData();
-                                    data.joinId = JsonUtils.getJsonValue(json, "joinId", null);
-                                    data.joinCity = JsonUtils.getJsonValue(json, "joinCity", null);
-                                    list.add(data);
-                                }
-                            }
+                            list.addAll(parsed);
                             adapter.upDate(list);
                         } else {
                             // On a non-success code the message comes from entry's "respMsg"; if
@@ -153,6 +161,43 @@
                 }
             }
         };
-        task.execute();
+        loadTask.execute();
+    }
+
+    /**
+     * Abandons the running load, if any. Its request may still finish, but the result is ignored.
+     */
+    private void cancelJoinCityLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        closeJoinCityDialog();
+    }
+
+    private void closeJoinCityDialog() {
+        if (joinCityDialog != null) {
+            joinCityDialog.dismiss();
+            joinCityDialog = null;
+        }
+    }
+
+    /**
+     * Reads the supported entries of "result" into a new list without touching the shown rows.
+     * A result of [{joinCity:"01"},{joinCity:"03"}] yields one row.
+     */
+    private List<MyData> parseJoinCities(JSONObject entryObj) throws JSONException {
+        List<MyData> parsed = new ArrayList<>();
+        JSONArray jsonArray = entryObj.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json = jsonArray.getJSONObject(i);
+            if (SUPPORTED_CITY_CODES.contains(JsonUtils.getJsonValue(json, "joinCity", null))) {
+                MyData data = new MyData();
+                data.joinId = JsonUtils.getJsonValue(json, "joinId", null);
+                data.joinCity = JsonUtils.getJsonValue(json, "joinCity", null);
+                parsed.add(data);
+            }
+        }
+        return parsed;
     }
 }
